A custom event loses good parameters when one of its values cannot be stored as JSON. A single NaN ratio in the map is enough: every parameter after it is missing from the reported event, and which ones go missing depends on the map's iteration order. Only the offending parameter should be left out. The event must still be sent with all the others, so the analytics data stays usable.

logCustomEvent copies paramsMap into a JSONObject and hands the result to AppLog.onEventV3. The whole loop sits inside one try block, so the first JSONException leaves the loop for good. The catch prints the trace and the method carries on to the send, which means the event goes out looking normal but with only the entries that came before the bad one. On Android, JSONObject.put throws for a NaN or infinite number and for a null key with a real value. A ratio computed as zero divided by zero is an easy way to get there.

Take an insertion-ordered map with level = 3, ratio = Double.NaN and coins = 50. Today level is stored, ratio throws, coins is never reached, and the event carries {"level":3}. If ratio happens to come first, the event carries an empty object. With a plain HashMap the caller does not control that order, so the same mistake can cost a different set of parameters from one event to another. With the failure confined to its own entry, both orderings give level 3 and coins 50, and only ratio is absent.

The remedy is to put the try inside the loop, so that a refusal ends one entry and not the copy. I move the copying into a small private helper, toEventProps, because the loop with its inner try is a job of its own and logCustomEvent then reads as a single send. I considered turning a refused value into a string such as "NaN", but that would put text where the analytics side probably expects a number. Dropping the whole event would lose more than today. Checking for NaN and infinity beforehand would repeat rules that JSONObject already enforces, and would miss the null key unless I listed that too.

Several things stay as they are. A null value does not throw on Android: put simply leaves the name out, so it is absent before and after. A null paramsMap still fails with a NullPointerException at entrySet, and the comment keeps saying that it must not be null. The handling of a refusal is still printStackTrace. A caller can notice two differences: parameters that used to vanish now arrive, and a map with several bad entries prints one trace for each instead of only the first. The old comment about the copy stopping at the failing entry becomes false, so it has to be rewritten along with the code.

A test should pin down the order independence, using a LinkedHashMap with the NaN entry first, in the middle and last, and expecting the same two surviving parameters each time. It should also cover two bad entries in one map, a null key beside a good one, and a map with nothing wrong in it, which must yield every entry. These need Android's JSONObject behaviour, so they probably belong in an instrumented or Robolectric-style test, with the outgoing call captured.

@@ -68,18 +68,9 @@
 
     @Override
     public void logCustomEvent(String eventName, Map<String, Object> paramsMap) {
-        // Copies each map entry into a JSONObject. A JSONException stops the copy at that entry,
-        // but the event is still sent with the entries copied so far. paramsMap itself must not be
-        // null.
-        JSONObject props =new JSONObject();
-        try {
-            for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
-                props.put(entry.getKey(), entry.getValue());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AppLog.onEventV3(eventName, props);
+        // Entries that JSON cannot hold are left out, and the event is sent with all the others.
+        // paramsMap itself must not be null.
+        AppLog.onEventV3(eventName, toEventProps(paramsMap));
     }
 
     /**
@@ -147,4 +138,21 @@
     public void onRegister(String method, boolean success) {
         GameReportHelper.onEventRegister(method, success);
     }
+
+    /**
+     * Builds the JSON properties of a custom event. Each entry is copied on its own: one that
+     * JSONObject refuses, such as a NaN or infinite number, is left out and its exception
+     * printed, and the copy goes on with the next entry.
+     */
+    private static JSONObject toEventProps(Map<String, Object> paramsMap) {
+        JSONObject props = new JSONObject();
+        for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
+            try {
+                props.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return props;
+    }
 }
